A loader that has loaded an ad reports itself as loaded for as long as the loader lives: the only check is that a load time has been stored. Ad networks' fills do not stay valid forever, so an ad loaded hours ago is still treated as ready and may be shown stale or count against fill. Loaders need an optional lifetime, set at construction or later, after which the ad counts as not loaded. Callers also need to be able to ask whether it has expired and how long it has left. Without a lifetime, behaviour must stay exactly as it is.

Today isLoaded is simply loadedAt > 0. loadedAt starts at -1 and a subclass stores a load time once its network reports a fill, and from that moment on nothing in the base class ever turns the answer back to false. The only notion of time the base has is timeoutMillis, and that covers the load request, not the life of the result. A loaded ad therefore stays "ready" indefinitely, which is the gap. Most networks treat a fill as usable for a limited window, and a manager that picks ready loaders by isLoaded has no way to learn that one has gone stale.

What I want is an optional lifetime per loader. It is counted from loadedAt, and once it runs out, isLoaded answers false. I also want a direct way to ask whether the ad has expired and how much time remains. The default must be "never expires", so every existing loader and caller gets what it gets today.

I considered putting the age check into the manager instead, since the test code shows the manager already ages loaders by lowering loadedAt, with the comment about the slot's default interval being an hour. That interval, though, belongs to a slot and is probably about refresh pacing. How long a fill stays valid is a property of the network behind a particular loader, so it belongs on the loader. Keeping it here also means every place that already asks isLoaded gets the expiry rule for free, with no second check to remember.

The new state is a public long expireMillis next to timeoutMillis, defaulting to 0, with the same kind of inline comment the neighbouring fields carry. Any value of 0 or less means expiry is off. Since adUnitId, adFormat, loadedAt and timeoutMillis are all public fields, a public field matches the class. I also add a getter and setter beside getTimeout. The setter lets code that already holds a loader change the lifetime, and it applies to an ad that is already loaded, because expiry is computed from loadedAt on every call rather than fixed when the load happens.

Subclasses construct through the two-argument constructor. I add a three-argument overload that delegates to it and then stores the lifetime, so a loader for a network with a known validity window can declare it in its own super call. The existing constructor stays as it is, so current subclasses compile unchanged.

isExpired returns false whenever expireMillis is 0 or less or loadedAt is 0 or less, because an ad that was never loaded cannot expire. Otherwise it compares now() - loadedAt against expireMillis with >=. That makes the boundary inclusive: an ad whose age equals its lifetime has expired. isLoaded then becomes loadedAt > 0 && !isExpired(). With expireMillis at 0, isExpired always returns false, so isLoaded reduces to exactly the old expression.

Take loadedAt = 1000000 and expireMillis = 3600000. If now() returns 2000000, the age is 1000000, isExpired is false and isLoaded is true, the same as today. If now() returns 4700000, the age is 3700000, which is at least 3600000. isExpired is then true and isLoaded is false, where the present lines would still answer true. With expireMillis left at 0 and the same loadedAt, both clock readings give isLoaded true under the old and the new lines alike.

getRemainingMillis reports -1 when there is nothing to count down, meaning no ad is loaded or expiry is off. Otherwise it reports the time left, clamped at 0 once the ad has expired. I compute it as expireMillis minus the age rather than loadedAt plus expireMillis minus now. The second form overflows if someone passes Long.MAX_VALUE as a "practically never" lifetime, while the subtraction of the age does not. In the example above the remaining time is 2600000 at now() = 2000000, and 0 at now() = 4700000.

The clock is the delicate part. loadedAt is written by subclasses, and the test arithmetic in milliseconds suggests it is probably System.currentTimeMillis(), but that still has to be checked per loader. So I read the clock through a protected now() that returns System.currentTimeMillis(). A loader that stores loadedAt from another clock can override now() to match, and a test can override it to pin the time without sleeping. I place it beside the timeout helpers, since it is the other time-related piece of plumbing. If the wall clock is set backwards after a load, the age goes negative. isExpired then stays false and the remaining time exceeds the lifetime. I accept that rather than inventing rules for clock jumps.

Several comments need to follow the change. The javadoc on loadedAt says isLoaded stays false until a load time is stored. That is still true, but it is no longer the whole story, so it gains a sentence saying isLoaded turns false again once the stored time is older than expireMillis. isLoaded gets a short javadoc explaining that an expired ad counts as not loaded. getLoadedAt keeps returning the stored time even after expiry, so a caller can still see when the ad arrived. I do not reset loadedAt on expiry, because the manager's own arithmetic on loadedAt probably relies on it staying put.

I deliberately do not schedule an expiry task on the handler or send an event to the listeners. Doing so would add a new kind of callback whose error text managers have never seen, and it would need the subclasses to start it at the right moment. A passive check that is evaluated on demand is enough for anything that already asks isLoaded. show, dismiss, complete, fail and the timeout logic stay exactly as they are.

Callers notice only what they opt into. There is a new constructor overload, a public expireMillis field, getExpireMillis and setExpireMillis, isExpired, getRemainingMillis, an overridable now(), and isLoaded turning false after the lifetime when one is set. The AdManagerTest case that lowers loadedAt by 3601 seconds keeps working, because its loaders have the default lifetime of 0.

A test should pin down several cases with an overridden now(). With expireMillis at 0, isLoaded follows loadedAt > 0 alone and getRemainingMillis is -1. With a lifetime, isLoaded is true just before the lifetime ends and false at exactly the lifetime, because of the inclusive boundary. isExpired is false while loadedAt is still -1. getRemainingMillis counts down and clamps at 0. Raising the lifetime through the setter after expiry makes isLoaded true again. Finally, a lifetime of Long.MAX_VALUE never reports expiry and gives a sane remaining time.

@@ -29,12 +29,18 @@
 
     /**
      * loadedAt starts at -1, so isLoaded, which needs a value above zero, stays false until a load
-     * time is stored.
+     * time is stored. Once expireMillis is set, isLoaded turns false again when the stored load
+     * time is older than that lifetime.
      */
     public long loadedAt = -1, shownAt = 0;
     public int viewCount = 0;      //registerView 的调用次数
 
     public long timeoutMillis = 15000L;        //加载广告 超时时长
+    /**
+     * How long a loaded ad stays usable, counted from loadedAt. 0 or less means it never expires,
+     * which is the default.
+     */
+    public long expireMillis = 0;        //广告有效期, <= 0 表示永不过期
     /**
      * The Handler is bound to the Looper of the thread that constructs the loader, so the timeout
      * runs on that thread.
@@ -52,6 +58,14 @@
         this.adFormat = format;
     }
 
+    /**
+     * Same as the two-argument constructor, with a lifetime for the loaded ad in milliseconds.
+     */
+    public AdLoader(String unitId, String format, long expireMillis) {
+        this(unitId, format);
+        this.expireMillis = expireMillis;
+    }
+
     @Override
     public void setSecondaryListener(AdListener listener) {
         this.secondaryListener = listener;
@@ -95,6 +109,28 @@
         return loadedAt;
     }
 
+    /**
+     * True when an ad has been loaded and its lifetime has run out. Always false while
+     * expireMillis is 0 or less, or before a load time is stored.
+     */
+    public boolean isExpired() {
+        if (expireMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return now() - loadedAt >= expireMillis;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, 0 once it has expired, or -1 when no ad is
+     * loaded or the ad never expires.
+     */
+    public long getRemainingMillis() {
+        if (expireMillis <= 0 || loadedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireMillis - (now() - loadedAt));
+    }
+
     public void dismiss() {
         if (primaryListener != null) {
             primaryListener.onDismissed(this);
@@ -132,6 +168,14 @@
      */
     public void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * The clock loadedAt is compared against when checking expiry. Loaders that store loadedAt
+     * from another clock, and tests, can override it.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -169,9 +213,13 @@
         return AdManager.appContext;
     }
 
+    /**
+     * An ad that has outlived expireMillis counts as not loaded, so callers that check isLoaded
+     * treat it as gone.
+     */
     @Override
     public boolean isLoaded() {
-        return loadedAt > 0;
+        return loadedAt > 0 && !isExpired();
     }
 
     @Override
@@ -191,6 +239,18 @@
         return timeoutMillis;
     }
 
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable; 0 or less turns expiry off. It also applies to an
+     * ad that is already loaded, since expiry is checked against loadedAt each time.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
     @Override
     public void setCallback(AdEventListener callback) {
         this.primaryListener = callback;
